The device count column only works when the cell holds a plain decimal number with nothing around it. A mask stored as hexadecimal such as "0x406", a value with stray spaces such as " 6", or a cell holding several masks separated by commas such as "2,4" all render "0" today. That looks like "no supported devices" and gets logged as a rendering error. The column should accept these forms. Hexadecimal parts should be read as hex, surrounding spaces ignored, and comma-separated parts combined into one mask. Plain decimal values and numeric cell values must keep giving exactly the counts they give now.

Today renderCell reads the cell with tableContext.getPropertyValue().toString() and passes the text straight to Long.parseLong. Only an optional plus or minus sign and decimal digits get through. Anything else throws NumberFormatException. The catch block logs it through SyMLogger.error and puts the string "0" into VALUE. So the column cannot tell "this mask covers no supported device" apart from "this mask was written in a form I did not expect".

Bitmasks are often kept or shown in hexadecimal. It is also common for a view to feed a column that groups several masks into one comma-separated string. Both would render "0" here. So would a decimal value padded with spaces, because parseLong does not trim.

The same lines have a check, typeID == null, that can never be true. toString() has already thrown a NullPointerException before the check is reached. A missing value therefore reaches the "0" fallback only through the catch block, with an error logged. Since I am reworking how the cell value becomes a mask anyway, the missing-value case can go to the branch that was clearly meant for it.

I want a single static helper that turns the raw property value into a Long mask, or null when there is no mask at all. renderCell then works on that result. Its existing shape stays: a null mask puts "0" into VALUE, and otherwise the same loop over supportedDeviceBeans counts devices whose ID bits all lie inside the mask and stores the count. The counting rule, the Integer count and the catch-all fallback stay as they are. The change concerns only how the mask is read.

The helper first handles integral Number values (Long, Integer, Short, Byte) directly with longValue(). That gives the same result as the current toString-then-parseLong round trip for those types, without going through text. I limit it to integral types on purpose. Treating every Number the same way would quietly truncate a Double like 6.5 to 6, which today fails and renders "0". Other values still go through toString(), so a BigDecimal or any other type behaves as before whenever its text is a plain integer.

For text, the helper splits on a comma and trims each part. It skips parts that are empty after trimming. A part starting with 0x or 0X is read as hexadecimal with Long.parseUnsignedLong, which lets a full 64-bit pattern like 0xFFFFFFFFFFFFFFFF stand for all bits, matching what "-1" already means in decimal. Any other part goes to Long.parseLong exactly as now, so negative decimals keep working.

The parts are combined with a bitwise OR. A row listing the masks of several device groups then counts each supported device type once, not once per group. If no part survives, the helper returns null and the cell shows "0".

I considered Long.decode instead of my own hex check. It also accepts "#" and treats a leading zero as octal, so "010" would become 8 instead of 10. That would change the result of inputs that render correctly today, which rules it out.

Several behaviours have to stay exactly as they are. A Long property of 1030 goes through the Number path and yields mask 1030 as before. The existing test, which renders 1030L and expects 2, therefore keeps passing. A part that is not a number, such as "abc" or "0xZZ", still throws NumberFormatException inside the try. That keeps the current logged "0" for genuinely bad data. A null property value or an empty string now reaches the null-mask branch and renders "0" without an error log. An empty string already rendered "0", only through the catch. Negative decimal masks still parse as before.

Take the comment's own example of supported IDs 2, 4 and 1. The text "0x6" currently throws in parseLong and renders "0". With the helper it gives mask 6, so 2 and 4 count and the cell shows 2. The text "2, 4" also renders "0" today. Now it splits into 2 and 4, ORs to 6 and likewise shows 2. " 6" changes from "0" to 2 in the same way. A plain "6" stays 2 in both cases.

To support tests I make the helper package-private and static, next to renderCell. I add a private constant for the comma separator. A test should pin down several things: that a Long 1030 and the text "1030" give the same mask; that "0x406" and "0X406" equal 1030; that "2, 4" gives 6; that "", " , " and null give null; and that "abc" throws NumberFormatException. At the transformer level, a text cell "0x406" should render the same count as 1030L. I also extend the class comment to describe the accepted forms and replace the comment above the old parse, because "text that is not numeric throws" no longer describes the accepted input precisely.

@@ -2,7 +2,8 @@
  * Shows how many supported device types fit inside a row's device type bitmask. The constructor
  * builds the list of supported devices once for each instance. It reads a cache entry when one is
  * present and otherwise asks the DCM data provider. renderCell then scans that list for every cell
- * it renders. Failures render "0".
+ * it renders. Failures render "0". The mask may be an integral number, or text holding one or more
+ * comma-separated masks, each decimal or 0x-prefixed hexadecimal; several masks are ORed together.
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -26,6 +27,10 @@
 {
     static String sourceClass = DeviceCountTransformer.class.getName();
     static Logger logger = Logger.getLogger("WebClientLogger");
+    /**
+     * Separator between the masks of a cell that lists several device type masks.
+     */
+    private static final String MASK_SEPARATOR = ",";
     /**
      * Set only by the constructor. If the fetch throws SQLException it stays null, renderCell's
      * loop then throws, and its catch block renders "0".
@@ -69,19 +74,17 @@
         try
         {
             super.renderCell(tableContext);
-            String typeID = tableContext.getPropertyValue().toString();
+            // A part of the cell value that is not a number throws and the cell renders "0".
+            Long deviceTypeMask = parseDeviceTypeMask(tableContext.getPropertyValue());
 
             HashMap columnProperties = tableContext.getRenderedAttributes();
 
-            if (typeID == null)
+            if (deviceTypeMask == null)
             {
                 columnProperties.put("VALUE", "0");
             }
             else
             {
-                // The cell value is read as a long bitmask; text that is not numeric throws and
-                // the cell renders "0".
-                Long deviceTypeMask = Long.parseLong(typeID);
                 for(SupportedDeviceBean supporteddevice: supportedDeviceBeans)
                 {
                     // A device counts when all of its ID bits are set in the mask. Mask 6 (binary
@@ -104,4 +107,45 @@
 
         }
     }
+
+    /**
+     * Reads the device type mask of a cell. Long, Integer, Short and Byte values are used as they
+     * are. Any other value is read as text holding one mask or several masks separated by commas,
+     * which are combined with a bitwise OR. Each part may be surrounded by spaces and is decimal,
+     * or hexadecimal when it starts with 0x or 0X. Returns null when the value is null or holds no
+     * mask part. A part that is not a number throws NumberFormatException.
+     */
+    static Long parseDeviceTypeMask(Object typeValue)
+    {
+        if (typeValue == null)
+        {
+            return null;
+        }
+        if (typeValue instanceof Long || typeValue instanceof Integer
+                || typeValue instanceof Short || typeValue instanceof Byte)
+        {
+            return ((Number) typeValue).longValue();
+        }
+        Long mask = null;
+        for (String part : typeValue.toString().split(MASK_SEPARATOR))
+        {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty())
+            {
+                continue;
+            }
+            long partMask = parseMaskPart(trimmedPart);
+            mask = (mask == null) ? partMask : (mask | partMask);
+        }
+        return mask;
+    }
+
+    private static long parseMaskPart(String part)
+    {
+        if (part.startsWith("0x") || part.startsWith("0X"))
+        {
+            return Long.parseUnsignedLong(part.substring(2), 16);
+        }
+        return Long.parseLong(part);
+    }
 }
